Switching Firebase collection off leaves the four Google consent types as they were. Consent persists between launches, so once it has been granted it still reads as granted after the privacy agreement no longer holds, although nothing may be collected.

Consent should always agree with the collection state: granted when collection is on, denied when it is off. That includes users who have not agreed yet, and debug builds, which never collect. Analytics collection must also never be running while consent still reads as denied. Which services are switched on or off, and on which thread, stays as it is.

The two-argument setFirebaseEnabled hands openFireBase to Crashlytics, Analytics and Performance in both directions, but setGoogleConsent does its work only inside if (openFireBase). The consent half of the switch therefore goes one way only. With the flag true, all four consent types become GRANTED. With the flag false, the function returns without doing anything, and the comment above the call says as much.

That would be harmless if consent started fresh in every process, but Analytics stores the values passed to setConsent and keeps them across app sessions. A grant from an earlier launch stays in force until something overwrites it, and in these lines nothing ever writes another value. The cause is simply the missing opposite branch, not a wrong condition further up: openFireBase is already computed correctly as !AppEnvironment.isDebug && isOpen.

Take a release build where the user agreed on an earlier launch and checkPrivacyAgreed now returns false. initialize calls setFirebaseEnabled(application, false, false), so openFireBase is false. Today the three services are switched off, while ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all still hold GRANTED. With the new code the same call switches the services off and then writes DENIED for all four. Whether the app offers a way to withdraw the agreement still has to be checked, but this class reads the answer at startup and should act on either value.

Once DENIED can be stored, the order of calls starts to matter. Today Analytics collection is enabled first and consent is granted last, after Performance. If I only added the denied branch, a user who agrees after a refusal would get a short stretch in which collection runs while the stored consent still says DENIED, and the first events could be handled under the wrong state. So when enabling, consent has to be granted before setAnalyticsCollectionEnabled(true). When disabling, the mirror order is right: stop collection, then deny. Either way Analytics never collects under a denied state.

I put that ordering in a small private helper, setAnalyticsEnabled, and leave Crashlytics and Performance as plain one-line calls around it. Moving consent to the very top of setFirebaseEnabled would also give the right order, but it would place an Analytics call ahead of Crashlytics for no benefit. Crashlytics is the service I want set first, and the consent types do not govern it. The relative order of the three services therefore stays what it is now.

setGoogleConsent keeps its name and its boolean parameter. It picks GRANTED or DENIED from the flag, fills the same EnumMap with the same four keys and always sends it in one setConsent call. Sending every type each time matters, because a type left out of the map would keep its earlier value. It goes on using Firebase.analytics, which needs the default app; the three-argument overload makes sure that exists before either path reaches this point, so the disabled path is as safe as the enabled one.

Debug builds need a decision. With AppEnvironment.isDebug true and isOpen true, openFireBase is false: today no consent call is made, and afterwards all four types are written as DENIED. I considered having consent follow isOpen instead, so that it would record the user's answer even in a debug build. That would give consent and collection two separate flags and allow granted consent with collection off, which is the very mismatch I want gone. One flag for both is easier to reason about, and a release build grants again the next time it enables collection.

A fresh install changes too. Before the user has agreed, initialize takes the else branch, and consent goes from never having been set to an explicit DENIED. SplashActivity calls FirebaseInitializer().initFirebase(application), probably once the terms are accepted. In a release build that runs with openFireBase true on the calling thread, so DENIED is replaced by GRANTED before Analytics collection comes on. The call itself needs no change there.

Threading is untouched. The agreed path in initialize still goes through doAsync, and the refused path still finishes its calls before initialize returns, now with one more setConsent call on that thread. If the background enable from initialize overlaps with initFirebase, both compute the same flag and write the same values, so whichever finishes last makes no difference. I also want the comments on the debug flag, on initFirebase and in initialize to mention consent, since each describes what the flag controls.

A test should pin down the value and the order. With the flag false, it should expect setAnalyticsCollectionEnabled(false) followed by a setConsent map holding four DENIED entries. With the flag true, it should expect a map of four GRANTED entries followed by setAnalyticsCollectionEnabled(true). A debug case with isOpen true should match the first expectation. Running off and then on should end with everything granted, which guards against a denied state that sticks.

@@ -3,8 +3,8 @@
  * whether the user has agreed to the privacy terms and whether the build is a debug one.
  * initialize picks the mode. The three-argument setFirebaseEnabled makes sure the default
  * FirebaseApp exists and works out the final flag. The two-argument overload applies that flag to
- * each service and grants consent when collection is on. initFirebase runs the same path on the
- * calling thread with collection requested on.
+ * each service and keeps Google consent in step with it: granted when collection is on, denied when
+ * it is off. initFirebase runs the same path on the calling thread with collection requested on.
  */
 package com.heytap.store.context.initializer
 
@@ -34,7 +34,7 @@
             FirebaseApp.initializeApp(application)
         }
         // Debug builds never collect: with AppEnvironment.isDebug true the flag is false even when
-        // isOpen is true.
+        // isOpen is true. Consent follows the same flag, so it is denied there as well.
         val openFireBase = !AppEnvironment.isDebug && isOpen
         if (isAsync) {
             doAsync {
@@ -47,37 +47,51 @@
 
     private fun setFirebaseEnabled(application: Application, openFireBase: Boolean) {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(openFireBase)
-        FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(openFireBase)
+        setAnalyticsEnabled(application, openFireBase)
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = openFireBase
-        // Consent is set only when collection is on; turning collection off makes no setConsent
-        // call.
-        setGoogleConsent(openFireBase)
+    }
+
+    private fun setAnalyticsEnabled(application: Application, openFireBase: Boolean) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+        // Consent is granted before collection starts and denied only after it has stopped, so
+        // Analytics never collects while consent still reads as denied.
+        if (openFireBase) {
+            setGoogleConsent(true)
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        } else {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+            setGoogleConsent(false)
+        }
     }
 
     // Firebase  require code---start
     private fun setGoogleConsent(openFireBase: Boolean) {
-        if (openFireBase) {
-            val consentGranted = FirebaseAnalytics.ConsentStatus.GRANTED
-            // EnumMap needs the key class up front; all four consent types get GRANTED and are
-            // sent in one setConsent call.
-            val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
-                FirebaseAnalytics.ConsentType::class.java
-            ).apply {
-                put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentGranted)
-                put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentGranted)
-                put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentGranted)
-                put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentGranted)
-            }
-            Firebase.analytics.setConsent(consentMap)
+        // Consent persists across launches, so an earlier grant has to be overwritten explicitly
+        // when collection is off.
+        val consentStatus = if (openFireBase) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
         }
+        // EnumMap needs the key class up front; all four consent types get the same status and are
+        // sent in one setConsent call.
+        val consentMap = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
+            FirebaseAnalytics.ConsentType::class.java
+        ).apply {
+            put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus)
+            put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus)
+            put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus)
+            put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus)
+        }
+        Firebase.analytics.setConsent(consentMap)
     }
 
     /**
      * 重启收集，上报一下信息~
      */
     fun initFirebase(application: Application) {
-        // initializeApp runs first, so the enable path finds the app and switches collection on
-        // synchronously unless this is a debug build.
+        // initializeApp runs first, so the enable path finds the app, grants consent and switches
+        // collection on synchronously. In a debug build both end up off instead.
         FirebaseApp.initializeApp(application)
         setFirebaseEnabled(application, true, false)
     }
@@ -85,7 +99,8 @@
     override fun initialize(application: Application) {
         if (PrivacyAgreedUtils.get().checkPrivacyAgreed()) {
             // If the user has agreed, enabling runs in the background through doAsync; if not,
-            // collection is switched off on the calling thread before initialize returns.
+            // collection is switched off and consent denied on the calling thread before initialize
+            // returns.
             setFirebaseEnabled(application, true, true)
         } else {
             setFirebaseEnabled(application, false, false)
